Two behaviours of the shared extraction pipeline can only be switched through global settings. Strict detect-result reporting uses "bbox.core.fr.face.strict_dr" and the fast-match bypass of stale-frame skipping uses "bbox.core.fr.match.fast". Both are read for every extractor in the process. So a still-picture extractor and a live-camera extractor cannot behave differently, and nothing can change the behaviour for one extractor without touching system-wide configuration.

Each extractor should be able to override either behaviour on its own. It should also be able to drop the override and go back to following the settings. When no override is set, nothing should change.

Today `detectFace` reads `SettingsManager.getInstance().getBoolean("bbox.core.fr.face.strict_dr", false)` on every call. It uses the value to decide whether the posted code reflects the raw robot result or the callback-filtered verdict. `ignore` reads `"bbox.core.fr.match.fast"` the same way and, when it is true, never skips a frame, whatever timestamp `update` last stored. Both are process-wide switches. Nothing on the extractor lets its owner say "for this instance, behave strictly" or "for this instance, never drop older frames".

That matters because the program has at least two concrete extractors with quite different inputs. The camera extractor works on a stream of frames, calls `ignore(lightFaceBuffer.when)`, and chains light and NIR steps. The picture extractor works on single stills with its own message codes in the 200s. Whoever owns an extractor is the natural place to decide these behaviours. Today the only lever is a setting that every other extractor also reads.

I want an optional per-instance override for each behaviour. I use a nullable `Boolean` field per behaviour: null means "follow the setting, read fresh each call, exactly as now", and a non-null value wins. A plain `boolean` would not work, because it cannot express "no override" and would force a default that might disagree with the setting. A nullable field keeps the existing behaviour byte for byte when nobody calls the new setters, and passing null gives a way back to the setting. The fields are volatile, like `mTimestamp` and `mFaceCallback`, because the setters may run on a different thread from the one driving `extract()`. Each read copies the field into a local once, so a concurrent change cannot make the null check and the use disagree.

I considered caching the setting value at construction instead of reading it on each call. That would change current behaviour, because today a change to the setting takes effect on the next frame, so I keep the per-call read in the fallback path. I also considered putting the choice on `FaceCallback`, next to `needCheckLightAlive`. But the callback answers per-check questions about a context, and it is an interface other code implements. Adding methods there would break implementers. The override belongs on the extractor, alongside `setConsumerHandler` and `setFaceCallback`.

The resolution logic goes into two small methods, one for strictness and one for fast matching. `detectFace` and `ignore` then call those methods instead of `SettingsManager` directly. The setters are public so an owner holding a concrete extractor can configure it. The resolvers are protected, so subclasses such as the camera extractor, which overrides `sendCheckFaceResultMsg`, can ask the same question consistently if they need to. The setting keys and their defaults stay the same. Nothing stored or shared changes. The override only sits in front of the read.

Two comments become false and need mending. The comment in `detectFace` says "This setting decides", which is no longer the whole story. The javadoc on `ignore` says an older frame is ignored unless "the fast-match setting is on". Both should name the override first and the setting as the fallback.

Example one: the setting `bbox.core.fr.face.strict_dr` is false, and the robot finds a face but `onCheckDetectResult` rejects it. Today `strictDr` is false, so the first `sendMessage` posts `successMsg` with the parcel. `dr` then becomes null and `sendCheckFaceResultMsg` gets null. After `setStrictDetectResult(true)`, the early post is skipped, `messageCode` becomes `failMsg` after the veto, and the late post sends `failMsg` with the same raw parcel. With no override, the result is exactly today's.

Example two: after `update(100)`, with the fast-match setting false, `ignore(99)` is true and `ignore(100)` is false, both today and with no override. After `setFastMatch(true)`, `ignore(99)` returns false. After `setFastMatch(false)` while the setting is true, `ignore(99)` returns true, where today it would be false. `setFastMatch(null)` restores the setting-driven answer.

Edge cases: an override of false is a real value, not "unset", which is why the check is against null rather than a truthiness test. The timestamp comparison itself is unchanged: `timestamp < getTimestamp()` still lets equal timestamps through. The callers' existing calls to `detectFace(..., 0, 201, 202, ...)` and `ignore(...)` keep their signatures and results when no override is set, so nothing else in the program has to change.

Tests should pin down four things. With no override, both resolvers return whatever `SettingsManager` returns. An override of true or false wins over either setting value. Passing null restores the setting. In strict mode with a vetoed detection, exactly one message with the fail code is posted, while non-strict mode posts the success code first and then nothing further from `detectFace` itself.

@@ -51,6 +51,13 @@
      */
     private volatile long mTimestamp;
 
+    /**
+     * Per-extractor overrides of the "bbox.core.fr.face.strict_dr" and "bbox.core.fr.match.fast"
+     * settings; null means the setting is read on every call instead. Set from any thread.
+     */
+    private volatile Boolean mStrictDetectResult;
+    private volatile Boolean mFastMatch;
+
     FeatureExtractorBase(FaceRecognizerManager recognizer, Handler consumerHandler) throws FaceNotConnectedException {
         mRecognizer = recognizer;
         mResource = (FaceResourceManager) mRecognizer.getFaceManager("resource");
@@ -157,11 +164,11 @@
         }
 
         DetectParcel detectParcel = new DetectParcel(dr, faceContext.getLightImageTimeStamp());
-        // This setting decides whether the posted code reflects the raw detection or the
-        // callback-filtered verdict; if the robot finds a face but onCheckDetectResult rejects it,
-        // non-strict mode posts successMsg and strict mode posts failMsg, and both carry the raw
-        // result in the parcel.
-        final boolean strictDr = SettingsManager.getInstance().getBoolean("bbox.core.fr.face.strict_dr", false);
+        // Strictness (this extractor's override, else the strict_dr setting) decides whether the
+        // posted code reflects the raw detection or the callback-filtered verdict; if the robot
+        // finds a face but onCheckDetectResult rejects it, non-strict mode posts successMsg and
+        // strict mode posts failMsg, and both carry the raw result in the parcel.
+        final boolean strictDr = isStrictDetectResult();
         if (!strictDr) {
             sendMessage(messageCode, faceContext.getToken(), detectParcel);
         }
@@ -190,6 +197,22 @@
      */
     protected void sendCheckFaceResultMsg(int type, FaceContext faceContext, DetectResult dr, DetectParcel detectParcel) {
         // Intentionally left blank.
+    }
+
+    /**
+     * Overrides the strict detect-result setting for this extractor only; pass null to follow
+     * the "bbox.core.fr.face.strict_dr" setting again.
+     */
+    public void setStrictDetectResult(Boolean strict) {
+        mStrictDetectResult = strict;
+    }
+
+    protected boolean isStrictDetectResult() {
+        final Boolean override = mStrictDetectResult;
+        if (override != null) {
+            return override;
+        }
+        return SettingsManager.getInstance().getBoolean("bbox.core.fr.face.strict_dr", false);
     }
 
     protected void sendMessage(final int messageCode, int token, Object obj) {
@@ -292,11 +315,28 @@
     }
 
     /**
-     * An older frame is ignored unless the fast-match setting is on; equal timestamps pass, so
-     * after update(100), ignore(99) is true and ignore(100) is false.
+     * Overrides the fast-match setting for this extractor only; pass null to follow the
+     * "bbox.core.fr.match.fast" setting again.
+     */
+    public void setFastMatch(Boolean fastMatch) {
+        mFastMatch = fastMatch;
+    }
+
+    protected boolean isFastMatch() {
+        final Boolean override = mFastMatch;
+        if (override != null) {
+            return override;
+        }
+        return SettingsManager.getInstance().getBoolean("bbox.core.fr.match.fast", false);
+    }
+
+    /**
+     * An older frame is ignored unless fast matching is on (this extractor's override, else the
+     * setting); equal timestamps pass, so after update(100), ignore(99) is true and ignore(100)
+     * is false.
      */
     protected boolean ignore(long timestamp) {
-        boolean fastMatch = SettingsManager.getInstance().getBoolean("bbox.core.fr.match.fast", false);
+        boolean fastMatch = isFastMatch();
         if (fastMatch) {
             return false;
         } else if (timestamp < getTimestamp()) {
